An update carries its APK size only as a raw byte count, so any screen that wants to tell people how big the download is must do its own unit conversion. Let an update describe its size in short readable form, with nothing shown when the size isn't known.

The constructor stores `sizeBytes` as a plain long, and that is the only form in which the size can be read. The number suits progress arithmetic, and the downloader already falls back on it when the server gives no content length. It does not suit a person: an APK of 18874368 bytes can only be shown as that string of digits unless the screen converts it first. The update card tells the user that a version is ready, together with its notes, but if it is to mention the size, the conversion has to live somewhere.

I put it on `Update` as `sizeLabel()`, because the value already owns the number and each screen would otherwise choose its own units and rounding. I derive the text on demand and do not take it as another constructor argument, since the update checker builds the object positionally with six values and that call has to keep compiling. The `sizeBytes` field stays public and raw for the code that needs the exact count.

The steps are 1024, with plain bytes below the first step and one decimal above it. So 18874368 gives "18.0 MB", 3481 gives "3.4 KB" and 512 gives "512 B". A zero or negative size gives an empty string, because "0 B" would be a false claim about a real download, and a caller can easily leave out an empty label. I format with the default locale, as this is display text and the decimal separator should follow the user's settings. I stop at megabytes: an APK in the gigabytes is unlikely, and a large megabyte figure would still be correct.

A test should pin 0 and -1 to the empty string, 1023 to "1023 B", 1024 to "1.0 KB" and 1048576 to "1.0 MB", with the default locale fixed so the separator is predictable. Rounding has one quirk just under a megabyte: 1048575 gives "1024.0 KB". That is accurate to the decimal shown, so I accept it and do not add a special threshold. Showing the label on the card is a separate step for the screen code.

@@ -8,6 +8,7 @@
 import app.format.StringFormat;
 import app.hashing.MessageFormatter;
 import app.lang.Intrinsics;
+import java.util.Locale;
 
 public final class Update {
     public final String apkUrl;
@@ -28,6 +29,24 @@
         this.sha256 = sha256;
         this.sizeBytes = sizeBytes;
         this.notes = notes;
+    }
+
+    /**
+     * The APK size as display text in steps of 1024, such as "512 B", "3.4 KB" or "18.0 MB".
+     * Empty when sizeBytes is zero or negative, since the size is then not known.
+     */
+    public final String sizeLabel() {
+        if (this.sizeBytes <= 0) {
+            return "";
+        }
+        if (this.sizeBytes < 1024) {
+            return this.sizeBytes + " B";
+        }
+        double kilobytes = this.sizeBytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024.0);
     }
 
     public final boolean equals(Object obj) {
